Every callback from the native side goes to one hard-wired Unity game object, "Utils.UtilsListener". A project whose scene names its receiving object differently, or that wants to move the receiver between scenes, gets no callbacks for saved images, loaded images, permissions or mail results, and nothing says why. The receiving object should be configurable from the game at runtime, with the current name kept as the default so existing projects behave as today. It should also be possible to address a single message to another object without changing the default receiver.

Today the helper keeps the target object name in a private static field, `_kListener`, initialised to "Utils.UtilsListener". `sendMessage(methodName, message)` checks the method name, checks that there is a current activity, and then calls `UnityPlayer.UnitySendMessage(_kListener, methodName, message)`. There is no setter and no other entry point, so that string is the only object that ever receives a message.

`UnitySendMessage` looks the object up by name in the running scene. If no object has that name, the message is lost and the Java side cannot tell. Across the program, the media, permission and social features all report back through `sendMessage`, so one fixed name ties every project to a particular scene layout. That is a real gap in what the class is for, which is bridging native results back into Unity.

I want two things. The first is a runtime setting for the default receiver that Unity can call once, for example from the listener's own startup code. The second is a way to send one message to an explicitly named object. The setting matters most, because the feature classes call `sendMessage(methodName, message)` and should pick up a new receiver without any change on their side.

For the setting I add `setListener(String)` and `getListener()`. The default moves into a public constant, `DEFAULT_LISTENER`, which still holds "Utils.UtilsListener", and the field starts out with that value. A project that never calls the setter keeps exactly today's behaviour. A null or empty argument restores the default and logs through `Print`. I prefer that to rejecting the call or storing the empty string. Storing an empty name would silently break every later callback, and falling back to the known default is the least surprising result.

The field becomes `volatile`. The setter will normally run on the Unity thread, but the feature activities read the field when they report results from Android callbacks. `volatile` lets a change made on one thread be seen on the others without adding locks to a path that only reads one reference.

For explicit addressing I add `sendMessageTo(listener, methodName, message)` and a two-argument form that sends an empty message, matching the existing `sendMessage(methodName)` pair. I considered adding a third overload of `sendMessage` that takes the listener as its first argument. That would give two methods with the same name, both taking three strings, whose meaning depends on argument order, which invites mistakes. A separate name keeps calls readable.

The existing `sendMessage(methodName, message)` becomes a one-line delegation to `sendMessageTo(_kListener, methodName, message)`, so the validation lives in one place. Inside `sendMessageTo` the new listener check runs first. If the name is null or empty it logs "sendMessage listener does not exist" and returns. The existing method-name check and the current-context check follow unchanged, with the same log texts. The final call passes the `listener` parameter instead of reading the field.

Order matters for the callers that exist today. Through `sendMessage`, the listener argument is always the field value, and the setter keeps the field from ever being null or empty, so the new check cannot fire there. A call such as `sendMessage("", "ok")` still logs "sendMessage methodName does not exist" and sends nothing, just as now. A valid name with no current activity still logs "getCurrentContext()  FAILED" and drops the message. The existing comments about dropping stay accurate because that behaviour does not change.

Here is an example. With nothing configured, `sendMessage("OnDone", "ok")` results in `UnitySendMessage("Utils.UtilsListener", "OnDone", "ok")` both before and after the change. After `setListener("NativeBridge")`, the same call today would still go to "Utils.UtilsListener", because today there is no setter. With the new code it goes to `UnitySendMessage("NativeBridge", "OnDone", "ok")`. After `setListener("")`, `getListener()` returns "Utils.UtilsListener" again and the log shows "setListener name is empty, using Utils.UtilsListener". `sendMessageTo("Other", "OnDone", "ok")` reaches "Other" and leaves the stored default untouched, so the next plain `sendMessage` still goes to whatever `getListener()` returns.

Some edge cases are deliberately left alone. I do not trim whitespace or check that the object exists, because Unity names may legitimately contain spaces and only the engine can resolve the name. I also do not persist the setting between launches. The receiving object is part of the running scene, so it makes sense for the game to register itself each time it starts, and adding storage would bring in a format other code might come to depend on. The activity-starting helpers and `getPath` have nothing to do with routing messages, so they stay as they are.

Nothing else in the program has to change. The feature classes keep calling `sendMessage` and follow the setting automatically. The Unity side can call the new static methods through its usual Java bridge by the names `setListener`, `getListener` and `sendMessageTo`. The constant is public so that C# or Java code can refer to the default instead of copying the string.

A test should pin down several things. A fresh state reports "Utils.UtilsListener" from `getListener()`. After `setListener("NativeBridge")`, `sendMessage("OnDone", "ok")` targets "NativeBridge". Null and empty arguments to the setter both restore the default. `sendMessageTo` with an empty listener sends nothing. `sendMessageTo` with a valid listener does not change `getListener()`. The existing case, `sendMessage("", "ok")` sending nothing, must keep passing. Each test should restore the default afterwards so that the static state does not leak between cases.

@@ -13,7 +13,32 @@
 
 public class UnityPlayerHelper
 {
-	private static String _kListener = "Utils.UtilsListener";
+	// Name of the Unity game object that receives the native callbacks unless changed.
+	public static final String DEFAULT_LISTENER = "Utils.UtilsListener";
+	
+	// Read from the UI thread and from Unity's thread, so changes must be visible to both.
+	private static volatile String _kListener = DEFAULT_LISTENER;
+	
+	/**
+	 * Changes the game object which receives all following callbacks.
+	 *
+	 * @param listener	Name of the game object in the scene; null or empty restores the default
+	 */
+	public static void setListener(String listener)
+	{
+		if (listener == null || listener.isEmpty())
+		{
+			Print("setListener name is empty, using " + DEFAULT_LISTENER);
+			_kListener = DEFAULT_LISTENER;
+		}
+		else
+			_kListener = listener;
+	}
+	
+	public static String getListener()
+	{
+		return _kListener;
+	}
 	
 	public static void sendMessage(String methodName)
 	{
@@ -21,6 +46,28 @@
 	}
 	public static void sendMessage(String methodName, String message)
 	{
+		UnityPlayerHelper.sendMessageTo(_kListener, methodName, message);
+	}
+	
+	public static void sendMessageTo(String listener, String methodName)
+	{
+		UnityPlayerHelper.sendMessageTo(listener, methodName, "");
+	}
+	/**
+	 * Sends a message to the given game object instead of the current listener.
+	 * The current listener stays unchanged.
+	 *
+	 * @param listener	Name of the game object in the scene which receives the message
+	 */
+	public static void sendMessageTo(String listener, String methodName, String message)
+	{
+		// A null or empty listener is only logged and nothing is sent.
+		if (listener == null || listener.isEmpty())
+		{
+			Print("sendMessage listener does not exist");
+			return;
+		}
+		
 		// A null or empty name is only logged and nothing reaches the listener.
 		if (methodName == null || methodName.isEmpty())
 		{
@@ -30,7 +77,7 @@
 		
 		// With no current activity the message is dropped, not queued.
 		if (getCurrentContext() != null)
-			UnityPlayer.UnitySendMessage(_kListener, methodName, message );
+			UnityPlayer.UnitySendMessage(listener, methodName, message );
 		else
 			Print("getCurrentContext()  FAILED");
 	}
